On older devices the settings screen gives no hint of which folder the wallpaper reads pictures from. The pictures directory entry only opens the picker. You have to tap it to find out where pictures are loaded from, including the 'slide' folder the screen fills in on its own. After you pick a new folder the entry still looks the same. The entry should show the saved directory as its summary and stay current whenever that setting changes, including right after returning from the picker. This only concerns the older-device path; newer devices keep their current screen.

On devices at API level 10 or below, `onCreate` builds the preference screen itself. It binds the screen to the `_pref` file and walks the top-level preferences. It gives `slideOperationMode` a change listener that enables or disables the timeout entry. For `slidePicturesDir` it writes a default of the external storage directory plus `/slide` when the stored value is empty, then installs a `SettingsPicturesClickListener` built from the activity and the same `prefs`. Nothing sets the entry's summary. So the only text shown is whatever the preference resource defines, and the chosen directory never appears on screen.

The cause is simple: the stored value is only ever read and written, never displayed. The picker is handed `prefs`, so it probably saves its result straight into that file. That write does not pass through `onPreferenceChange`, because it is not an ordinary edit of the entry. A change listener on the preference would therefore miss it. To react to the picker, the activity has to watch the preferences file itself.

So I make the activity a `SharedPreferences.OnSharedPreferenceChangeListener` as well. It keeps the legacy `prefs` and the pictures directory preference in two fields that are set only in the older-device branch. Adding an interface to the class declaration is compatible: the picker's constructor still takes a `SettingsActivity`, and nothing about the existing methods changes. I register the listener in `onResume` and unregister it in `onPause`, so it does not outlive the visible screen.

Registering only while resumed leaves a gap. If the picker is a separate activity, this one is paused while the user chooses, and the save happens with no listener attached. To cover that, `onResume` also refreshes the summary from the stored value. Coming back from the picker then shows the new folder whether or not the listener saw the write. If the picker is a dialog, the activity stays resumed and the listener handles it. `onResume` also runs after the first `onCreate`, so the initial summary comes from the same refresh and I need no separate call in the loop.

I could instead set the summary once inside the loop and have the picker update it. That would reach into another class, and it would still miss any other writer of `slidePicturesDir`. Listening on the file keeps the display logic in this activity, where the screen is built.

Edge cases follow from the guards. On newer devices the fragment owns the screen, so `legacyPrefs` stays null and `onResume` and `onPause` do nothing beyond calling super. Robolectric drives the activity on the fragment path, so that setup is unaffected. If the resource has no `slidePicturesDir` entry, the preference field stays null and the refresh returns early. If the stored directory is ever empty, I fall back to the summary the resource defined rather than a blank line. For that I remember the original summary when I capture the preference. Changes to other keys, such as `slideOperationMode`, are ignored by the new listener; the existing `onPreferenceChange` still handles the timeout entry exactly as before.

For example, take a first launch with nothing saved. The loop finds `""`, commits `Environment.getExternalStorageDirectory() + "/slide"`, and installs the click listener. Today the entry then shows only its resource text. With the change, `onResume` reads the committed value and the entry's summary becomes that full path. Now suppose the user picks a different folder, for instance `/sdcard/pics`. Today the entry looks unchanged afterwards. With the change, either the listener fires for key `slidePicturesDir` or the next `onResume` rereads it, and the summary becomes `/sdcard/pics`.

One visible difference on older devices is that any summary text from the preference resource is replaced by the directory path while a directory is saved. That is the intent. The resource text still shows when the saved value is empty. The file's header comment describes what the older-device path does, so I extend it to mention the summary.

A test would run on an SDK of 10 or lower. It should check that after setup the pictures entry's summary equals the stored `slidePicturesDir`. It should write a new value into the `_pref` file and check that the summary follows. It should also pause, change the value, resume, and check the summary again. A second check on the current SDK should confirm that the fragment path still resolves its `PreferenceFragment` as before.

@@ -3,7 +3,8 @@
  * the same preference screen itself. In that path it uses a preferences file named after the
  * package plus '_pref' and disables the timeout entry when the operation mode is 'slide'. It also
  * fills in a 'slide' folder on external storage when no pictures directory is saved, and opens the
- * directory picker when that entry is tapped.
+ * directory picker when that entry is tapped. That entry also shows the saved directory as its
+ * summary, refreshed whenever the setting changes and whenever the screen resumes.
  */
 package org.caldato.android.slidepaper.base;
 
@@ -15,8 +16,13 @@
 import android.preference.PreferenceActivity;
 
 @SuppressWarnings("deprecation")
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener
+public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Set only on the older-device path; they stay null when SettingsFragment hosts the screen.
+	private SharedPreferences legacyPrefs;
+	private Preference picturesDirPreference;
+	private CharSequence picturesDirDefaultSummary;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -34,6 +40,7 @@
 			this.addPreferencesFromResource(ResourceIds.PREFERENCES_RES);
 	
 			final SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+			this.legacyPrefs = prefs;
 	
 			for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); i++)
 				if ("slideOperationMode".equals(this.getPreferenceScreen().getPreference(i).getKey()))
@@ -55,7 +62,9 @@
 							prefs.edit().putString("slidePicturesDir", defaultSlideDir).commit();
 						}
 	
-						this.getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(new SettingsPicturesClickListener(this, prefs));
+						this.picturesDirPreference = this.getPreferenceScreen().getPreference(i);
+						this.picturesDirDefaultSummary = this.picturesDirPreference.getSummary();
+						this.picturesDirPreference.setOnPreferenceClickListener(new SettingsPicturesClickListener(this, prefs));
 					}
 		}
 	}
@@ -72,4 +81,43 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (this.legacyPrefs != null)
+		{
+			this.legacyPrefs.registerOnSharedPreferenceChangeListener(this);
+			// The picker may have saved a new directory while this activity was paused and not listening.
+			this.updatePicturesDirSummary();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (this.legacyPrefs != null)
+			this.legacyPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+	{
+		if ("slidePicturesDir".equals(key))
+			this.updatePicturesDirSummary();
+	}
+
+	private void updatePicturesDirSummary()
+	{
+		if (this.picturesDirPreference == null)
+			return;
+
+		// An empty directory falls back to whatever summary the preference screen defined.
+		final String dir = this.legacyPrefs.getString("slidePicturesDir", "");
+		this.picturesDirPreference.setSummary("".equals(dir) ? this.picturesDirDefaultSummary : dir);
+	}
 }
